The address of the backend can be set from outside through a system property, but how long the app waits for that backend cannot. Every call lives with the HTTP library's built-in limits, too short for a slow backend and too long for a test that wants a silent one to fail quickly. Let the connect timeout and the read timeout be set separately, in milliseconds, through the system properties "api.connectTimeoutMillis" and "api.readTimeoutMillis" or from code. A changed value must apply to the next client requested. With nothing set, or an unusable property value, waiting stays as it is today.

getRetrofitInstance builds its OkHttpClient with a cookie jar and nothing else, so the connect and read timeouts are whatever OkHttp starts with, which is ten seconds each. The companion object already lets the backend's address come from the system property "api.baseUrl" or from an assignment, yet it offers nothing similar for waiting. Someone who points the app at a slow backend can move the address but cannot give that backend more time, and a test that wants to see a read fail has to sit through the full default.

I put the two settings beside baseUrl and shape them the same way: a @JvmStatic var whose starting value comes from a system property. The obvious alternative is a parameter on getRetrofitInstance, but view models, activities and MyApp all call it with just a context. The timeouts belong to the backend and not to a single screen, so one place to set them fits better, and every existing call keeps its form. TvJobsTest already assigns ApiAdapter.baseUrl, and it can assign a timeout in the same manner.

Connect and read stay separate because they answer different questions. A backend that is down should be noticed quickly, while one that is working on a large answer may deserve patience. I leave the write timeout alone, since the need here is about reaching the backend and waiting for its answer. I also avoid an overall call timeout: OkHttp has none by default, and introducing one would cut off long answers that succeed today.

The part that is easy to miss is reuse. The present check returns the stored Retrofit when its base address equals the current one and the application context is the same object. If I only passed the timeouts to the builder, an assignment after the first request for a client would be silently ignored. So I take both values once at the top of the method, compare them with those the stored client was built with, and remember them together with the context. A small private data class gives that comparison by value. Reading them once also means the values compared, used and stored are the same ones.

Take a read timeout of 250 set from code after a client already exists for the same address and application. Under the present lines there is nothing to assign, and the next request returns the stored instance with its ten second read limit. Under the new lines the stored pair is 10000 and 10000, the current pair is 10000 and 250, the two differ, and a new client is built that gives up on a silent backend after 250 milliseconds. A further request with the same pair returns that client again. Services created from the earlier instance keep its limits, just as they keep their address today when baseUrl changes.

Milliseconds as an Int are a deliberate choice. They are fine enough for tests, and every value from 0 to the largest Int is one OkHttp accepts, so toIntOrNull also takes care of numbers that are too big. Zero keeps OkHttp's meaning of no limit, and I say so in the comments. For a property, "30000" gives 30000, while "30s" or "-1" gives 10000. Falling back seems kinder than throwing there, because the value is read while the class initialises and a failure at that point would be hard to understand. A negative number assigned from code is a programming mistake, and I let OkHttp reject it with its IllegalStateException when the client is built.

With neither property set, both values are 10000, the same as OkHttp's own default, so existing callers wait exactly as long as before. The converters and the callback executor are not involved. The comment that speaks of one client per backend address and application becomes untrue, so it has to mention the timeouts too.

A test should pin down that two requests with unchanged settings return the same instance, that changing either timeout alone yields a different one, and that a short read timeout makes a call to a silent local server fail well before ten seconds. It should restore both values afterwards, since they are shared by the whole process. The properties are read only once, when the class is initialised, so checking the fallback for a malformed value probably needs a process of its own.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit client of the backend. The session cookie that login opens is kept in the
@@ -22,9 +23,16 @@
     fun getRetrofitInstance(context: Context): Retrofit {
         val url = baseUrl
         val appContext = context.applicationContext
-        retrofit?.let { if (it.baseUrl().toString() == url && retrofitContext === appContext) return it }
+        val timeouts = Timeouts(connectTimeoutMillis, readTimeoutMillis)
+        retrofit?.let {
+            if (it.baseUrl().toString() == url && retrofitContext === appContext && retrofitTimeouts == timeouts) {
+                return it
+            }
+        }
         val client = OkHttpClient.Builder()
             .cookieJar(PrefsCookieJar(appContext))
+            .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
         // Plain String answers go through the scalars converter, so it must come before Gson.
         // Callbacks run on the main thread, as LiveData.setValue in them needs.
@@ -35,7 +43,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .also { retrofit = it; retrofitContext = appContext }
+            .also { retrofit = it; retrofitContext = appContext; retrofitTimeouts = timeouts }
     }
 
     /**
@@ -61,13 +69,38 @@
         private fun key(url: HttpUrl) = "cookies_" + url.host
     }
 
+    /** The timeouts a client is built with, compared by value to see whether it can be used again. */
+    private data class Timeouts(val connectMillis: Int, val readMillis: Int)
+
     companion object {
+        // The same as OkHttp's own default, so the waiting only changes where a timeout is set.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
         /** The backend's address: this machine unless the system property "api.baseUrl" or a test sets another. */
         @JvmStatic
         var baseUrl: String = System.getProperty("api.baseUrl") ?: "http://127.0.0.1:8080/"
 
-        // One client per backend address and application.
+        /**
+         * How long connecting to the backend may take, in milliseconds; 0 sets no limit. Ten seconds
+         * unless the system property "api.connectTimeoutMillis" or a test sets another.
+         */
+        @JvmStatic
+        var connectTimeoutMillis: Int = timeoutProperty("api.connectTimeoutMillis")
+
+        /**
+         * How long the backend may stay silent while an answer is awaited, in milliseconds; 0 sets no
+         * limit. Ten seconds unless the system property "api.readTimeoutMillis" or a test sets another.
+         */
+        @JvmStatic
+        var readTimeoutMillis: Int = timeoutProperty("api.readTimeoutMillis")
+
+        // One client per backend address, application and timeouts.
         private var retrofit: Retrofit? = null
         private var retrofitContext: Context? = null
+        private var retrofitTimeouts: Timeouts? = null
+
+        /** The timeout in the system property [name], or the default if that is unset, malformed or negative. */
+        private fun timeoutProperty(name: String): Int =
+            System.getProperty(name)?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_TIMEOUT_MILLIS
     }
 }
